The bench's outline is written out eight times, once per facing for each of the two BLOCKSTATE values, about a hundred lines of hand-turned coordinates. The comments already say every rotated layout follows from NORTH by a fixed mapping. But nothing enforces that, so any change to the bench's look has to be repeated by hand in four places per variant, and it is easy to get wrong. I want each variant described once, in NORTH coordinates, with the other facings derived from it. Every facing and state must keep the same outline it has today.

Today m_5940_ has two big switch expressions. The outer test is on BLOCKSTATE: the value 1 takes the trimmed layouts and any other value falls through to the full ones. Inside each branch, a switch on FACING picks one of four literal box lists. NORTH is written out, EAST, WEST and SOUTH are written out again, and each list is joined with Shapes.m_83124_. So the same bench appears eight times. The comments state the rules that tie the lists together. EAST uses x' = 16 - z and z' = x. WEST uses x' = z and z' = 16 - x. SOUTH flips NORTH through the centre with x' = 16 - x and z' = 16 - z.

I check those rules against the literals before relying on them. The full NORTH seat board (-6, 9, 0, 22, 11, 2) under the EAST rule gives x from 16 - 2 = 14 to 16 - 0 = 16 and z from -6 to 22. That is the EAST row (14, 9, -6, 16, 11, 22). The NORTH leg (17, 0, -2, 19, 9, 0) under WEST gives x -2..0 and z 16 - 19 = -3 to 16 - 17 = -1. That matches (-2, 0, -3, 0, 9, -1). The trimmed seat board (-6, 9, 0, 11, 11, 2) under SOUTH gives x 16 - 11 = 5 to 22 and z 14..16. That is the SOUTH row (5, 9, 14, 22, 11, 16). I work through the remaining rows of all six rotated lists the same way and they agree. The eight layouts really are two layouts, each turned four ways.

The weakness is maintenance, not current behaviour. The outline is correct today, but it is correct by hand. Moving a leg or adding a slat means editing four lists in step and recomputing every mirrored coordinate. A slip in one facing gives an outline that is wrong only when the bench faces that way, and nothing in the code would catch it. The reference is already clear in the comments. The code just does not use it.

My plan is to hold the two reference layouts as plain coordinate tables in NORTH orientation. These are two static double[][] arrays, one row per box in the order m_49796_ takes its arguments: x1, y1, z1, x2, y2, z2. Rows stay in the order the NORTH lists use today, so the first box of each table is still the one passed as the first argument of Shapes.m_83124_. A union does not depend on order anyway, but keeping it makes the tables easy to compare against the old NORTH literals. The descriptions now attached to the switches move onto the tables: the five boards at y 9–11, the backrest slats from 10.2 up to 24.2, the overhang from -6 to 22 past the block's own cell, and what the trimmed variant drops or shortens.

A small static helper turns one row to a facing. For EAST it builds the box from 16 - z2 to 16 - z1 on x and from x1 to x2 on z. For WEST it uses z1..z2 on x and 16 - x2 to 16 - x1 on z. For SOUTH it uses 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. Each mapping swaps the minimum and maximum where a coordinate is subtracted from 16. The old literals already do this, and m_49796_ needs the smaller corner first. NORTH passes the row through unchanged. I keep the switch shaped as the old code had it: NORTH, EAST and WEST as named cases and SOUTH as the default. FACING is HorizontalDirectionalBlock's property, so only SOUTH can reach the default, and I note that in a comment just as the old default branch did. The y values never change under any of these turns.

A second helper takes a table and a facing. It turns the first row on its own, turns the rest into a VoxelShape array, and passes both to Shapes.m_83124_. That is the same call, with the same argument shape, that the old lists used. After this, m_5940_ shrinks to picking FULL_BOXES or TRIMMED_BOXES on the same BLOCKSTATE == 1 test and returning the helper's result for the state's FACING.

I considered two other approaches. One is to keep the eight literal lists and only add a comment or check asserting that they agree. That leaves the duplication in place, which is the real problem. The other is to build all eight shapes once into static fields and look them up. That changes when shapes are created, and it is a separate question from deriving the rotations. The current code builds a fresh union on every call, and I keep that. Both helpers only call m_49796_ and Shapes.m_83124_, which the block already uses. Nothing new from the shape library is needed and there are no new imports. m_49796_ is a public static on Block, so the static helpers in this subclass can call it unqualified.

Outside m_5940_, nothing in behaviour changes. The collision shape, placement, m_6843_ and m_6943_ keep their lines. WoodBenchBlock is still created through the no-argument constructor by the mod's block registry, and that constructor is untouched. Some comments become inaccurate. The class header says m_5940_ picks "one of eight fixed layouts", so it now has to describe two NORTH layouts turned to FACING. The BLOCKSTATE javadoc speaks of "trimmed layouts" in the plural, and the m_6843_ comment talks about selecting "the matching rotated layout". I correct all three to say that the layout is turned to the facing rather than chosen from a set.

One example input under the present lines: a trimmed bench facing EAST, so BLOCKSTATE 1 and FACING EAST. It reaches the EAST case of the first switch, and the shortened seat board is the literal (14, 9, -6, 16, 11, 11). Under the new lines the same state selects TRIMMED_BOXES. The row (-6, 9, 0, 11, 11, 2) goes through the EAST mapping as x 16 - 2 = 14 to 16 - 0 = 16, y 9 to 11, z -6 to 11. All of these are exact integers in double arithmetic, so the box is identical.

Another example is a full bench facing SOUTH, BLOCKSTATE 0. Today the default branch of the second switch gives the rear leg (-3, 0, 16, -1, 9, 18) as a literal. Under the new lines the NORTH row (17, 0, -2, 19, 9, 0) turned by the SOUTH mapping gives x from 16 - 19 = -3 to 16 - 17 = -1 and z from 16 - 0 = 16 to 16 - (-2) = 18. Again the box is the same.

The one edge I need to be honest about is the fractional coordinates. The backrest slats extend to -6.1 and 22.1, and the trimmed top slat ends at 13.1. Computing 16 - 22.1 or 16 - 13.1 in doubles can differ from the literals -6.1 and 2.9 in the last bits. For example, 2.9 may come out as 2.9000000000000004. m_49796_ then divides by 16, so the difference is around 1e-16 of a block. It cannot show in the outline or in any raytrace that matters, but a test comparing bounds has to allow for it. The integer coordinates, which are all the seat boards, legs and the NORTH layouts, come out exactly as before.

The test should pin the old behaviour as the oracle. For each of the four horizontal facings and both BLOCKSTATE values, the new outline's boxes should match the old literal boxes within a tolerance of about 1e-9. The set of boxes is enough, since row order does not matter to the union. NORTH for both variants should match exactly. The trimmed EAST, WEST and SOUTH top slats should be checked specifically, at z -6.1..13.1, z 2.9..22.1 and x 2.9..22.1 respectively, because they are the only rows where a wrong mapping would shift a fractional bound. A round-trip check is also useful: turning a state by m_6843_ with CLOCKWISE_90 four times should return the NORTH outline. This ties the rotation path to the new mapping.

@@ -3,8 +3,8 @@
  * whose outline is a group of boxes chosen from both. The constructor sets the block properties
  * and makes NORTH the default facing. m_7926_ must register both properties before any state is
  * read. Placement takes FACING from the context's direction, and rotation and mirroring remap it.
- * m_5940_ reads FACING and BLOCKSTATE to pick one of eight fixed layouts, while the collision
- * method returns one shape for every state.
+ * m_5940_ reads BLOCKSTATE to pick one of two layouts written for NORTH and turns its boxes to
+ * FACING, while the collision method returns one shape for every state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -28,7 +28,8 @@
 
 public class WoodBenchBlock extends Block {
 	/**
-	 * Holds 0 or 1. In m_5940_, 1 selects the trimmed layouts and 0 selects the full ones.
+	 * Holds 0 or 1. In m_5940_, 1 selects the trimmed layout and 0 selects the full one, and the
+	 * chosen layout is then turned to FACING.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -36,6 +37,46 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes of the full layout for a bench facing NORTH, in pixels. Each row is x1, y1, z1, x2,
+	 * y2, z2. Five boards at y 9–11, five backrest slats spaced 3 apart from y 10.2 up to 24.2,
+	 * and four legs. The boxes run from -6 to 22 on the long axis, so they reach past both sides
+	 * of the block's own 0..16 cell.
+	 */
+	private static final double[][] FULL_BOXES = {
+			{-6, 9, -3, 22, 11, -1},
+			{-6, 9, 3, 22, 11, 5},
+			{-6, 9, 0, 22, 11, 2},
+			{-6, 9, 6, 22, 11, 8},
+			{-6, 9, 9, 22, 11, 11},
+			{-6.1, 10.2, 12, 22.1, 12.2, 14},
+			{-6.1, 13.2, 12, 22.1, 15.2, 14},
+			{-6.1, 16.2, 12, 22.1, 18.2, 14},
+			{-6.1, 19.2, 12, 22.1, 21.2, 14},
+			{-6.1, 22.2, 12, 22.1, 24.2, 14},
+			{17, 0, -2, 19, 9, 0},
+			{-3, 0, -2, -1, 9, 0},
+			{-3, 0, 9, -1, 9, 11},
+			{17, 0, 9, 19, 10, 11}
+	};
+	/**
+	 * Boxes of the trimmed layout for a bench facing NORTH, in the same form. The first box drops
+	 * from y 9–11 to 5–7 and one leg is gone. The seat board and top slat nearest one end are
+	 * shortened, and three backrest slats remain, topping out at 18.2 instead of 24.2.
+	 */
+	private static final double[][] TRIMMED_BOXES = {
+			{-6, 5, -3, 22, 7, -1},
+			{-6, 9, 3, 22, 11, 5},
+			{-6, 9, 0, 11, 11, 2},
+			{-6, 9, 6, 22, 11, 8},
+			{-6, 9, 9, 22, 11, 11},
+			{-6.1, 10.2, 12, 22.1, 12.2, 14},
+			{-6.1, 13.2, 12, 22.1, 15.2, 14},
+			{-6.1, 16.2, 12, 13.1, 18.2, 14},
+			{-3, 0, -2, -1, 9, 0},
+			{-3, 0, 9, -1, 9, 11},
+			{17, 0, 9, 19, 10, 11}
+	};
 
 	public WoodBenchBlock() {
 		// The predicate passed to m_60924_ answers false for every state, level and position.
@@ -67,141 +108,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 trims the layout. The first box drops from y 9–11 to 5–7 and one leg is gone.
-		// The seat board and top slat nearest one end are shortened, and three backrest slats
-		// remain, topping out at 18.2 instead of 24.2.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			// NORTH is the reference layout. The boxes run from -6 to 22 on the long axis, so they
-			// reach past both sides of the block's own 0..16 cell.
-			case NORTH -> Shapes.m_83124_(m_49796_(-6, 5, -3, 22, 7, -1),
-					new VoxelShape[] {
-							m_49796_(-6, 9, 3, 22, 11, 5),
-							m_49796_(-6, 9, 0, 11, 11, 2),
-							m_49796_(-6, 9, 6, 22, 11, 8),
-							m_49796_(-6, 9, 9, 22, 11, 11),
-							m_49796_(-6.1, 10.2, 12, 22.1, 12.2, 14),
-							m_49796_(-6.1, 13.2, 12, 22.1, 15.2, 14),
-							m_49796_(-6.1, 16.2, 12, 13.1, 18.2, 14),
-							m_49796_(-3, 0, -2, -1, 9, 0),
-							m_49796_(-3, 0, 9, -1, 9, 11),
-							m_49796_(17, 0, 9, 19, 10, 11)
-					});
-			// EAST maps each NORTH box with x' = 16 - z and z' = x. NORTH's shortened seat board
-			// at z 0..2, x -6..11 becomes x 14..16, z -6..11.
-			case EAST -> Shapes.m_83124_(m_49796_(17, 5, -6, 19, 7, 22),
-					new VoxelShape[] {
-							m_49796_(11, 9, -6, 13, 11, 22),
-							m_49796_(14, 9, -6, 16, 11, 11),
-							m_49796_(8, 9, -6, 10, 11, 22),
-							m_49796_(5, 9, -6, 7, 11, 22),
-							m_49796_(2, 10.2, -6.1, 4, 12.2, 22.1),
-							m_49796_(2, 13.2, -6.1, 4, 15.2, 22.1),
-							m_49796_(2, 16.2, -6.1, 4, 18.2, 13.1),
-							m_49796_(16, 0, -3, 18, 9, -1),
-							m_49796_(5, 0, -3, 7, 9, -1),
-							m_49796_(5, 0, 17, 7, 10, 19)
-					});
-			// WEST maps with x' = z and z' = 16 - x. The same seat board at x -6..11 becomes z
-			// 5..22.
-			case WEST -> Shapes.m_83124_(m_49796_(-3, 5, -6, -1, 7, 22),
-					new VoxelShape[] {
-							m_49796_(3, 9, -6, 5, 11, 22),
-							m_49796_(0, 9, 5, 2, 11, 22),
-							m_49796_(6, 9, -6, 8, 11, 22),
-							m_49796_(9, 9, -6, 11, 11, 22),
-							m_49796_(12, 10.2, -6.1, 14, 12.2, 22.1),
-							m_49796_(12, 13.2, -6.1, 14, 15.2, 22.1),
-							m_49796_(12, 16.2, 2.9, 14, 18.2, 22.1),
-							m_49796_(-2, 0, 17, 0, 9, 19),
-							m_49796_(9, 0, 17, 11, 9, 19),
-							m_49796_(9, 0, -3, 11, 10, -1)
-					});
-			// Only SOUTH reaches this case, because FACING is horizontal. SOUTH flips NORTH
-			// through the centre with x' = 16 - x and z' = 16 - z, so the first box at z -3..-1
-			// becomes z 17..19.
-			default -> Shapes.m_83124_(m_49796_(-6, 5, 17, 22, 7, 19),
-					new VoxelShape[] {
-							m_49796_(-6, 9, 11, 22, 11, 13),
-							m_49796_(5, 9, 14, 22, 11, 16),
-							m_49796_(-6, 9, 8, 22, 11, 10),
-							m_49796_(-6, 9, 5, 22, 11, 7),
-							m_49796_(-6.1, 10.2, 2, 22.1, 12.2, 4),
-							m_49796_(-6.1, 13.2, 2, 22.1, 15.2, 4),
-							m_49796_(2.9, 16.2, 2, 22.1, 18.2, 4),
-							m_49796_(17, 0, 16, 19, 9, 18),
-							m_49796_(17, 0, 5, 19, 9, 7),
-							m_49796_(-3, 0, 5, -1, 10, 7)
-					});
-			};
-		}
-		// Value 0 takes the full layout: five boards at y 9–11, four legs, and five backrest slats
-		// spaced 3 apart, from y 10.2 up to 24.2.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(-6, 9, -3, 22, 11, -1),
-				new VoxelShape[] {
-						m_49796_(-6, 9, 3, 22, 11, 5),
-						m_49796_(-6, 9, 0, 22, 11, 2),
-						m_49796_(-6, 9, 6, 22, 11, 8),
-						m_49796_(-6, 9, 9, 22, 11, 11),
-						m_49796_(-6.1, 10.2, 12, 22.1, 12.2, 14),
-						m_49796_(-6.1, 13.2, 12, 22.1, 15.2, 14),
-						m_49796_(-6.1, 16.2, 12, 22.1, 18.2, 14),
-						m_49796_(-6.1, 19.2, 12, 22.1, 21.2, 14),
-						m_49796_(-6.1, 22.2, 12, 22.1, 24.2, 14),
-						m_49796_(17, 0, -2, 19, 9, 0),
-						m_49796_(-3, 0, -2, -1, 9, 0),
-						m_49796_(-3, 0, 9, -1, 9, 11),
-						m_49796_(17, 0, 9, 19, 10, 11)
-				});
-		case EAST -> Shapes.m_83124_(m_49796_(17, 9, -6, 19, 11, 22),
-				new VoxelShape[] {
-						m_49796_(11, 9, -6, 13, 11, 22),
-						m_49796_(14, 9, -6, 16, 11, 22),
-						m_49796_(8, 9, -6, 10, 11, 22),
-						m_49796_(5, 9, -6, 7, 11, 22),
-						m_49796_(2, 10.2, -6.1, 4, 12.2, 22.1),
-						m_49796_(2, 13.2, -6.1, 4, 15.2, 22.1),
-						m_49796_(2, 16.2, -6.1, 4, 18.2, 22.1),
-						m_49796_(2, 19.2, -6.1, 4, 21.2, 22.1),
-						m_49796_(2, 22.2, -6.1, 4, 24.2, 22.1),
-						m_49796_(16, 0, 17, 18, 9, 19),
-						m_49796_(16, 0, -3, 18, 9, -1),
-						m_49796_(5, 0, -3, 7, 9, -1),
-						m_49796_(5, 0, 17, 7, 10, 19)
-				});
-		case WEST -> Shapes.m_83124_(m_49796_(-3, 9, -6, -1, 11, 22),
-				new VoxelShape[] {
-						m_49796_(3, 9, -6, 5, 11, 22),
-						m_49796_(0, 9, -6, 2, 11, 22),
-						m_49796_(6, 9, -6, 8, 11, 22),
-						m_49796_(9, 9, -6, 11, 11, 22),
-						m_49796_(12, 10.2, -6.1, 14, 12.2, 22.1),
-						m_49796_(12, 13.2, -6.1, 14, 15.2, 22.1),
-						m_49796_(12, 16.2, -6.1, 14, 18.2, 22.1),
-						m_49796_(12, 19.2, -6.1, 14, 21.2, 22.1),
-						m_49796_(12, 22.2, -6.1, 14, 24.2, 22.1),
-						m_49796_(-2, 0, -3, 0, 9, -1),
-						m_49796_(-2, 0, 17, 0, 9, 19),
-						m_49796_(9, 0, 17, 11, 9, 19),
-						m_49796_(9, 0, -3, 11, 10, -1)
-				});
-		default -> Shapes.m_83124_(m_49796_(-6, 9, 17, 22, 11, 19),
-				new VoxelShape[] {
-						m_49796_(-6, 9, 11, 22, 11, 13),
-						m_49796_(-6, 9, 14, 22, 11, 16),
-						m_49796_(-6, 9, 8, 22, 11, 10),
-						m_49796_(-6, 9, 5, 22, 11, 7),
-						m_49796_(-6.1, 10.2, 2, 22.1, 12.2, 4),
-						m_49796_(-6.1, 13.2, 2, 22.1, 15.2, 4),
-						m_49796_(-6.1, 16.2, 2, 22.1, 18.2, 4),
-						m_49796_(-6.1, 19.2, 2, 22.1, 21.2, 4),
-						m_49796_(-6.1, 22.2, 2, 22.1, 24.2, 4),
-						m_49796_(-3, 0, 16, -1, 9, 18),
-						m_49796_(17, 0, 16, 19, 9, 18),
-						m_49796_(17, 0, 5, 19, 9, 7),
-						m_49796_(-3, 0, 5, -1, 10, 7)
-				});
+		// Value 1 takes the trimmed layout and 0 the full one. Both are written for NORTH and
+		// turned here to the state's FACING.
+		double[][] boxes = state.m_61143_(BLOCKSTATE) == 1 ? TRIMMED_BOXES : FULL_BOXES;
+		return layoutFacing(boxes, state.m_61143_(FACING));
+	}
+	/**
+	 * Joins the boxes of a NORTH layout after turning each one to the given facing. The first row
+	 * stays the first argument of the union, as in the NORTH table.
+	 */
+	private static VoxelShape layoutFacing(double[][] boxes, Direction facing) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = boxFacing(boxes[i], facing);
+		return Shapes.m_83124_(boxFacing(boxes[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2, to the given facing. Heights never
+	 * change. Where a coordinate is taken from 16, its minimum and maximum swap places so the
+	 * smaller corner still comes first.
+	 */
+	private static VoxelShape boxFacing(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// EAST maps with x' = 16 - z and z' = x.
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		// WEST maps with x' = z and z' = 16 - x.
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		// Only SOUTH reaches this case, because FACING is horizontal. SOUTH flips NORTH through
+		// the centre with x' = 16 - x and z' = 16 - z.
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
@@ -225,8 +162,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns and BLOCKSTATE carries over, so the turned facing selects the matching
-		// rotated layout in m_5940_.
+		// Only FACING turns and BLOCKSTATE carries over, so m_5940_ turns the same layout to the
+		// new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
